The XA resource opens a separate broker session for every transaction branch, but it only ever closes one on a successful commit or rollback. When a branch is thrown away in any other way, its session is left open with nothing pointing to it. That happens when a start, join, prepare or other step fails on a newly made branch, when start or recover stores a new branch over an existing one, and when forget drops a branch. Every branch the resource stops holding should have its session closed, and callers should still see the same results and error codes as today.

Every branch operation goes through step. It builds an XidImpl key, looks up a stored branch when held is true, and otherwise makes a new TxnBranch around a new progress.message.zclient.Session on the resource's connection. It runs the operation on that branch, turns an EGeneralException into an XAException, and only then puts the branch into m_branches. The only place where a branch's session is ever released is the private close helper, which commit and rollback call on the branch that step hands back.

That leaves three ways to lose a session. First, a fresh branch whose step throws. The throw skips the put, so the branch is never stored, but its session was already created in the TxnBranch constructor call and nothing closes it. Second, put silently replaces an earlier branch under the same key. start with TMNOFLAGS and each xid in recover always build a fresh branch, so a stored branch under that xid is overwritten and its session dropped. Third, forget removes the entry without touching the branch, and its own javadoc says no broker call is made.

Here is an example. Call start(xid1, TMNOFLAGS) twice on one resource. The second call builds a new branch and session, the broker rejects it with a duplicate xid, and the caller gets XAER_DUPID. The map still holds the first branch, and the second session stays open with no owner. The same happens for prepare(xid9) on an xid the broker does not know. The caller gets XAER_NOTA, and a session has been opened and then forgotten. A long-lived resource that sees repeated failures or recovery scans keeps piling up such sessions.

The fix belongs in step, because step is the one place that creates branches and decides whether to keep them. I record whether the branch was made in this call, and I set a completion flag only after s.run returns normally. A finally block then closes the branch when the step did not complete and the branch is fresh. Using finally rather than only the EGeneralException catch matters, because TxnBranch operations can throw XAException directly and a runtime exception can also escape. The session has to be released in every case where the branch is not stored. A held branch whose step fails stays in the map exactly as before, since it is still the caller's branch.

For replacement, I look up the branch currently stored under the key before putting the new one. If it exists and is not the branch just run, I close it. I do this while the map still names the old branch, ahead of the put. If TxnBranch.close works through this resource in any way, it then finds the branch being closed and not its successor, which seems the safer order. After that the put happens as before. When step reuses a held branch, as commit, rollback, prepare, end, join and resume on a known xid do, the stored branch is the same object, so nothing is closed.

A finished branch that commit or rollback already closed can also be replaced later, for instance by a new start on the same xid. The close helper already checks getZsession for null before calling close. That check probably exists because a closed branch gives back no session, so closing it again should be harmless. I reuse that helper instead of calling TxnBranch.close directly, so the existing guard still applies.

One risk is that closing a discarded branch can itself throw a runtime exception. In the failure path that would hide the real XAException the caller is owed. In the replacement path it would make a start or recover that the broker accepted look like a failure, even though the new branch is good. So I add a small helper that closes a branch nobody refers to any more and drops a runtime failure from that close. The caller's outcome stays what the step produced. The session is unreachable in either case, so there is nothing useful to pass on.

For forget, I close the stored branch with the same helper and then remove the entry. The method is not declared to throw XAException, and the close helper throws nothing checked, so the signature stays the same. The javadoc has to change, because dropping the branch now also closes its session. I also adjust the header comment and the recover loop comment so they say that a replaced or dropped branch has its session closed.

I considered closing branches in the callers instead, for example in start for the TMNOFLAGS path and in the recover loop. But join, resume, prepare, commit and rollback on an unknown xid also fall back to a fresh branch in step, and they can fail the same way. Putting the cleanup anywhere but step would repeat it in every caller and still miss some cases.

I also considered closing a fresh branch only in the EGeneralException catch. That misses XAException and runtime failures from the branch operation, which leak the same way. The completion flag with finally covers every way out of s.run without changing which exception reaches the caller.

The recover query runs on its own temporary session created inline, and that session is not part of any branch. This change does not touch it. The per-xid branches that recover creates do go through step, so replaced ones are now closed, and a failing recover step on one xid closes that xid's fresh branch before the exception propagates. Branches already stored earlier in the same loop stay stored, as before.

Behaviour that callers see stays the same. Error codes still come from xaException or the explicit XAER_NOTA and XAER_INVAL checks. The map still keeps finished branches so a repeated commit or rollback is answered by them. A failed start still leaves no entry, and prepare still returns XA_OK. In the double start example, the caller still gets XAER_DUPID and the first branch stays stored, but the second branch's session is now closed. In the prepare(xid9) example the caller still gets XAER_NOTA, and the fresh session is closed before the exception leaves step.

A test should pin down a few things. After a failing start with TMNOFLAGS on a duplicate xid, the stored branch still works, so end with TMSUCCESS and a commit succeed. Prepare and rollback on an unknown xid still report XAER_NOTA. Two recover scans with TMSTARTRSCAN return the same xids. forget followed by end on that xid reports XAER_NOTA. If the test connection can count open sessions, it should also check that the count does not grow across repeated failing calls.

The remaining uncertainty is what TxnBranch.close does for a branch whose start never succeeded. Commit and rollback already rely on it to release the session, and I expect it to do the same here. That still has to be checked against TxnBranch.

@@ -3,6 +3,8 @@
  * call goes through step: it looks the branch up or makes one, runs the branch operation, turns
  * broker failures into XAExceptions and stores the branch only on success. start with TMNOFLAGS
  * and recover always open a new branch, while the other calls reuse a stored one when it exists.
+ * A branch that ends up not stored, because its step failed, because a new branch replaced it or
+ * because forget dropped it, has its broker session closed.
  */
 package progress.message.jimpl.xa;
 
@@ -48,25 +50,43 @@
         return XAExceptionUtil.createXAException(code, e);
     }
 
-    /** Runs a step on the held branch (held) or a new one, and keeps the branch once the step succeeds. */
+    /**
+     * Runs a step on the held branch (held) or a new one, and keeps the branch once the step succeeds.
+     * A new branch whose step fails is closed again, and a stored branch that the new one replaces
+     * is closed, so that no broker session outlives its place in the map.
+     */
     private TxnBranch step(Xid xid, boolean held, Step s) throws XAException
     {
         // XidImpl wraps the caller's Xid to serve as the map key.
         XidImpl x = new XidImpl(xid);
         TxnBranch b = held ? m_branches.get(x) : null;
         // A held call on an unknown xid also runs on a fresh branch.
-        if (b == null)
+        boolean fresh = b == null;
+        if (fresh)
             b = new TxnBranch(x, TMNOFLAGS, new progress.message.zclient.Session(m_zConnection), this);
+        boolean done = false;
         try
         {
             s.run(b);
+            done = true;
         }
         catch (EGeneralException e)
         {
             throw xaException(e);
         }
-        // Not reached when the step throws, so a failed start leaves no entry; put replaces any
-        // earlier branch under this xid.
+        finally
+        {
+            // A fresh branch whose step failed is never stored, so nothing else would close its
+            // session; a held branch stays stored as it was.
+            if (!done && fresh)
+                discard(b);
+        }
+        // Not reached when the step throws, so a failed start leaves no entry. put replaces any
+        // earlier branch under this xid; that earlier branch is closed first, while the map still
+        // names it, unless it is the branch just run.
+        TxnBranch replaced = m_branches.get(x);
+        if (replaced != null && replaced != b)
+            discard(replaced);
         m_branches.put(x, b);
         return b;
     }
@@ -117,6 +137,21 @@
             b.close();
     }
 
+    // Closes a branch that is no longer stored, or never was. The caller's own outcome matters more
+    // than a failure to close a session nothing refers to any more, so such a failure is not
+    // passed on.
+    private static void discard(TxnBranch b)
+    {
+        try
+        {
+            close(b);
+        }
+        catch (RuntimeException e)
+        {
+            // the session is unreachable either way
+        }
+    }
+
     public synchronized Xid[] recover(int flag) throws XAException
     {
         // Only a scan that includes TMSTARTRSCAN asks the broker; TMENDRSCAN alone or TMNOFLAGS
@@ -134,16 +169,24 @@
             throw xaException(e);
         }
         // Each recovered xid gets a new branch, run through recover(flag) and stored in place of
-        // any earlier one.
+        // any earlier one, whose session is closed; a branch whose recover fails is closed too.
         for (Xid xid : xids)
             step(xid, false, b -> b.recover(flag));
         return xids;
     }
 
     /**
-     * Drops the stored branch only; no broker call is made.
+     * Drops the stored branch and closes its session the way commit and rollback do; no XA call
+     * is sent for the xid.
      */
-    public synchronized void forget(Xid xid) { m_branches.remove(new XidImpl(xid)); }
+    public synchronized void forget(Xid xid)
+    {
+        XidImpl x = new XidImpl(xid);
+        TxnBranch b = m_branches.get(x);
+        if (b != null)
+            discard(b);
+        m_branches.remove(x);
+    }
     /**
      * Two resources count as the same manager when their connections report equal brokers.
      */
